The inbound ACL check is hard to follow. Its ordinary outcome, where no check is needed, is only implied by falling out of a large conditional. The denial and error paths sit several levels deep inside that conditional, with an else branch whose only job is to rethrow. Please simplify the method so that each outcome reads plainly and the nesting is no deeper than it has to be. This decides who may call what, so behaviour must stay exactly the same: returned values, thrown exceptions, log text and the order of calls.

The inbound method has five outcomes: no check is required, the check passes, the check denies, the check fails with another CCException, or something else is thrown. Today all but the first live inside the body of the isAclCheckRequired condition, and the first has no statement of its own. A reader has to scan past the whole try and its three catch clauses to learn that an unchecked request simply reaches the final return. The comment above that return has to explain that two different paths meet there, which is a sign that the structure is not saying it.

The second awkward spot is the CCException handler. The denial case ends in a return, so the else that follows it adds a level without adding a decision. Together with the outer condition and the try, that puts the rethrow of an unrelated CCException five tabs deep, level with the denial log statement. These are the lines I most want to be easy to verify, because the difference between returning the exception and throwing it is the whole contract of this method.

I turn the condition round and return callRequest at once when isAclCheckRequired says no. Everything after that point is then about a request that does need checking, so the caller lookup and the try move out one level. In the CCException handler I keep the positive test against ERROR_SECURITY_ACL_NOT_PERMITTED, because denial is the special case, and let the rethrow follow it directly without an else. The last comment then has to change, since the final return is reached only after a check that passed.

The three catch clauses look as if they could shrink further, and I decide against it. The RuntimeException clause appears to do nothing, but without it the Throwable clause would wrap runtime failures in a CCException with ERROR_GENERAL, which its comment explicitly rules out. Joining it with the CCException clause does not work either, because that one has a denial to recognise. Their order stays too: CCException first, then RuntimeException, then Throwable.

I also consider moving checkAclPolicy and the wrapping of unexpected errors into a separate method, leaving inbound with only the denial test. That would send the freshly wrapped exception through the denial comparison, a path it does not take today. It is probably harmless, since the general code should differ from the denial code, but a tidy-up should not depend on that. A single try keeps the wrapped exception going straight out to the caller of inbound, and the method is short enough once flattened.

Take appName "orders", interface "OrderService" and operation "cancelOrder", with a check required and a null caller, and suppose checkAclPolicy throws a CCException carrying the denial code. The present lines log "Operation not permitted by app security policy: appName=orders interface=OrderService operation=cancelOrder caller=null" and return that same exception object. The new lines build the same string from the same pieces and return the same object. If isAclCheckRequired answers false for those names instead, both versions return the callRequest instance without asking it for the caller principal or calling checkAclPolicy.

The remaining failures keep their routes as well. An IllegalStateException from checkAclPolicy comes out as that same IllegalStateException. A StackOverflowError is not a RuntimeException, so it still becomes a CCException with ERROR_GENERAL, the "Unexpected error during ACL policy check: " prefix and the error passed along as the last argument. A failure in isAclCheckRequired or getCallerPrincipal happens outside the try before and after, so neither gets wrapped. The caller lookup has to stay above the try for that reason, and also because the denial message uses the variable.

AclCheckerOperationBased and AclCheckerRoleBased both extend this class and supply checkAclPolicy; its call keeps the same four arguments, so neither needs touching. A test should use a small subclass whose checkAclPolicy can be told what to throw, and pin all five outcomes: same request instance when unchecked, with no check call made; same instance when passed; same exception returned on denial; same exception thrown for another code; and runtime exceptions unwrapped while errors are wrapped. I would write it against the present behaviour first, since it should hold unchanged afterwards.

@@ -53,45 +53,43 @@
 		// The request must also be an InvocationRequest, or this cast throws ClassCastException.
 		final String opName = ((InvocationRequest)callRequest).getMethodName();
 
-		if( aclPolicy.isAclCheckRequired(appName, intfName, opName) ){
-
-			Principal caller = callRequest.getCallerPrincipal();
-
-			try{
-
-				checkAclPolicy(appName, intfName, opName, caller);
-			}
-			catch(CCException cce){
-
-				if( CCErrorCodeManager.ERROR_SECURITY_ACL_NOT_PERMITTED.equals(cce.getErrorCode()) ){
-
-					logger.error("Operation not permitted by app security policy:"
-						+ " appName=" + appName
-						+ " interface=" + intfName
-						+ " operation=" + opName
-						+ " caller=" + (caller != null ? caller.getName() : "null" ));
-
-					return(cce);
-				}
-				else{
-					// some other error, re-throw
-					throw cce;		
-				}
-			}
-			// don't hide runtime exceptions behind a CCException
-			catch(RuntimeException error){
-				
-				throw error;
-			}
-			catch(Throwable error){
-
-				throw new CCException(CCErrorCodeManager.ERROR_GENERAL,
-					"Unexpected error during ACL policy check: " + error, error);
-			}
+		if( !aclPolicy.isAclCheckRequired(appName, intfName, opName) ){
+			return(callRequest);
 		}
 
-		// Reached when no check is required or when the check passed, and the request is returned
-		// as is.
+		Principal caller = callRequest.getCallerPrincipal();
+
+		try{
+
+			checkAclPolicy(appName, intfName, opName, caller);
+		}
+		catch(CCException cce){
+
+			if( CCErrorCodeManager.ERROR_SECURITY_ACL_NOT_PERMITTED.equals(cce.getErrorCode()) ){
+
+				logger.error("Operation not permitted by app security policy:"
+					+ " appName=" + appName
+					+ " interface=" + intfName
+					+ " operation=" + opName
+					+ " caller=" + (caller != null ? caller.getName() : "null" ));
+
+				return(cce);
+			}
+			// some other error, re-throw
+			throw cce;
+		}
+		// don't hide runtime exceptions behind a CCException
+		catch(RuntimeException error){
+
+			throw error;
+		}
+		catch(Throwable error){
+
+			throw new CCException(CCErrorCodeManager.ERROR_GENERAL,
+				"Unexpected error during ACL policy check: " + error, error);
+		}
+
+		// Reached only when the check passed, and the request is returned as is.
 		return(callRequest);
 	}
 
